Calculator results can only leave the app through email or SMS today. There is no way to just copy them and paste them into a notes app, a chat or a report, and devices without telephony lose one of the two routes entirely. The shared helpers should also offer copying a calculator's results to the clipboard, with the same "nothing calculated yet" warning the other routes give.

The shared helpers offer two ways to export results. `email_results` warns and returns when `results` is empty; otherwise it asks for confirmation and opens an `ACTION_SEND` chooser. `sms_results` first requires `FEATURE_TELEPHONY`, then applies the same empty check, and builds an SMS body of `class_name + "\n" + results`. Both hand the text to another app. Neither lets the user simply keep the text. On a tablet without telephony, email is the only route left, and it always means picking a mail client and an addressee.

I want a third static helper with the same signature as the other two, `(Context, String results, String class_name)`. Each screen could then wire it to a button in the same way it now calls `email_results` and `sms_results` with `ClassName.this`, its `email_results` string and `getSimpleName()`. The helper keeps the empty-results guard, because an empty string means no calculation has run since the last reset. It then puts the text on the clipboard through `ClipboardManager` and confirms with a short toast. I skip the confirmation dialog the other two use. Copying is harmless and easy to repeat, so asking "Send / Cancel" first would only be friction. I could lean on the `ACTION_SEND` chooser instead, since some launchers offer a "copy" target there, but that depends on the device and is not reliable.

The copied text uses the SMS layout: the class name on its own line, then the results. Pasted text then still says which calculator it came from. The clip label reuses the email subject pieces (`R.string.app_name`, `class_name`, `R.string.results_str`), which the file already resolves. The two toast texts are plain literals, like the "Send", "Cancel" and dialog titles already in this class. This keeps the change self-contained instead of adding string resources elsewhere, and they can move into resources later along with those titles. I need imports for `android.content.ClipData` and `android.content.ClipboardManager`. The class comment that lists the exported routes should mention the clipboard too.

Take an example. With `results` = "x1 = 2\nx2 = 3" and `class_name` = "MathSecondDegreeEquation", the clipboard holds "MathSecondDegreeEquation\nx1 = 2\nx2 = 3" and a short "Results copied to clipboard" toast appears. Today there is no call that produces this at all. With `results` = "", a long "No calculation was done to copy" toast appears and the clipboard is left untouched, matching how the email and SMS helpers behave. Unlike `sms_results`, there is no telephony check, because copying needs none.

Nothing existing changes. `email_results`, `sms_results`, `isNumber`, `areAllEditTextsFilled`, `messageBox` and `hideKeyboardFrom` keep their signatures and behaviour, so every current call site compiles and acts as before. A test should pin down two things. An empty string leaves the primary clip unchanged. A non-empty one sets the primary clip's text to exactly `class_name + "\n" + results`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,7 @@
 
 /**
  * Static helpers shared by the calculator screens: input checks, a message dialog, and sending
- * results by email or SMS.
+ * results by email or SMS or copying them to the clipboard.
  */
 public class FormValidation {
   
@@ -88,6 +90,25 @@
 		  }
 	  }
 	  
+	  
+	  
+	  /**
+	   * Puts the results on the clipboard, headed by the calculator's class name on its own line
+	   * as in the SMS body, so they can be pasted into any app. Nothing is copied when no
+	   * calculation has run since the last reset.
+	   */
+	  public static void copy_results(final Context mContext, final String results, final String class_name){
+		  //if there is no results then give warning needing results and leave the clipboard alone.
+		  if (results.isEmpty()){
+			  Toast.makeText(mContext, "No calculation was done to copy", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		  // The label matches the email subject so the clip can be told apart in clipboard history.
+		  String label = mContext.getString(R.string.app_name) + " " + class_name + " " + mContext.getString(R.string.results_str);
+		  clipboard.setPrimaryClip(ClipData.newPlainText(label, class_name + "\n" + results));
+		  Toast.makeText(mContext, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+	  }
 	  
 	  
 	  public static void email_results(final Context mContext, final String results, final String class_name){
